When someone confirms deleting their account from the profile completion screen, everything that follows sits inside one deeply nested callback. The sequence that ends the session and restarts the app is written out twice: once for deletion without a guest user, and once for a failed guest registration. The Facebook logout appears three times. Anyone changing how a session ends must find and match every copy. Rework this flow so each step is stated once and the callback reads as a short outline. What users experience, including the order in which things happen, must stay exactly as it is.

The success branch of the delete callback does two different jobs in one run of statements. First it removes what the device still holds about the deleted account, then it decides where the user goes next. Both jobs are spelled out at full length several levels deep, so the one real decision, whether AppDelegate.guestUser is null, is hard to find between them. The failure branch adds a dialog builder at the same depth.

The more serious trouble is repetition. Without a guest user, the callback calls BaseActivity.logout, resets the strong password flag if AppUtils.isStrongPasswordActive says so, logs out of Facebook, ends the session with false and starts SplashActivity in a cleared task. The failure branch of the guest registration writes out the same calls again. Its comment even says it falls back to the same logout and restart, yet nothing in the code holds the two together.

The Facebook logout is worse off, because it stands in three places: once in the cleanup and once in each ending. Every copy carries its own try with an empty catch, and only the first explains why. A reader who meets one of the others has to guess whether the swallowed exception is deliberate. I want that reason to sit next to the only place where the call is made.

My approach is to give each step a name and let the callbacks call those names. The cleanup after a deletion becomes one step, the failure dialog another, the end of the session a third, the Facebook logout a fourth and the restart at the splash screen a fifth. The delete callback then shrinks to the cleanup, the guest decision and the two outcomes, which is about what a person would say when describing it.

I considered one single method for the whole ending, from logout through to starting the splash screen. The two copies differ in a small way that speaks against it. The deletion path dismisses the progress dialog after endSession and before building the intent, whereas the registration failure branch has no such call between those two steps. A combined method would either need a flag or would move the dismissal. Keeping the session end and the restart apart lets the deletion path put dismissProgressDialog between them, exactly where it is now.

There is a second difference: the registration failure branch calls finish right after starting SplashActivity, and the deletion path does not. With the cleared task flag the old activity should go away regardless, so adding finish to the shared restart would probably be harmless. I still leave it with the caller that has it today. This work is meant to remove copies, and slipping in a lifecycle change, however small, would make it harder to trust.

Take a successful deletion with guestUser null. At present the calls run as Facebook logout, removal of fb_id and apple_id, the referral flag set to false, the new user flag set to false, invalidateCurrentUser and the profile update flag set to true. After that come BaseActivity.logout, the password flag, a second Facebook logout, endSession(false), the dialog dismissal and the splash intent. Under the new lines the cleanup step makes the first group of calls in that order, the session step makes the next four, and the dismissal and the restart follow.

That sequence logs out of Facebook twice, and it looks tempting to drop one of them. I keep both. The cleanup also runs when a guest account is about to be registered, so it needs its own logout there, and the session step is also reached from the registration failure. Removing the second call only for the deletion path would need a special case, and the repeated call does no damage that I can see, since any exception from it is swallowed.

Now take a successful deletion with guestUser set, followed by a registration response whose isSuccess is false. Today the failure branch runs the logout, the password flag, the Facebook logout and endSession(false), then starts SplashActivity with the new task and clear task flags and finishes. With the shared steps it makes the same calls in the same order, and finish stays as the last statement. The two endings now read from one definition, so the comment about them being the same becomes true by construction.

If the delete response itself is not successful, none of the cleanup may run. The present branch builds a ButtonDialogFragment titled with client_name, with the undefined error warning as its message and an ok button, shows it, and only then dismisses the progress dialog. I move just the building and showing into a named step and leave the dismissal after it in the callback. The user sees the same dialog in the same order and stays on the screen.

An exception from LoginManager is the case where extraction could go wrong. The cleanup must continue past it, as must the end of the session, because the preferences and flags come after the logout in the first case and endSession comes after it in the second. By keeping the try inside the Facebook step rather than around a larger block, a throw there skips nothing else. The catch still takes Exception, so the range of what is swallowed does not widen.

Inside the anonymous listeners the code has to write ProfileCompletionActivity.this to reach the activity. In methods of the activity itself, plain this is the same object, so the preference lookups, the dialog host and the intent's context all receive what they receive today. The new steps can be private, since only the callbacks in this activity need them. ProfileEditCompletionFragment casts its host to ProfileCompletionActivity, and no existing method changes its name or visibility, so that keeps working.

The strong password check deserves care because it is an if without braces, with the flag reset as its only statement. In the shared version the Facebook logout comes directly after it, so the indentation has to make clear that the logout is unconditional. When isStrongPasswordActive returns false, the flag is left alone and the logout and endSession still happen, as they do now in both copies.

A test should pin the order of effects for each outcome rather than the shape of the methods. For a deletion without a guest user it should check that the keys are removed, that endSession(false) precedes the dismissal, and that the intent for SplashActivity carries both flags. For a failed registration it should check the same ending plus finish. For a failed deletion it should check that fb_id and apple_id survive. One more case should make the Facebook logout throw and confirm that the remaining steps still run. Because the calls are static or on singletons, such a test probably needs some mocking support, so checking the three outcomes by hand is a sensible minimum.

@@ -84,20 +84,7 @@
                             @Override
                             public void onResult(Response response) {
                                 if (response.isSuccess()) {
-
-                                    try {
-                                        // The Facebook logout is wrapped so that a failure there
-                                        // cannot stop the local cleanup that follows.
-                                        LoginManager.getInstance().logOut();
-                                    } catch (Exception e) {
-
-                                    }
-                                    ObvomexPrefs.getAppPrefs(ProfileCompletionActivity.this).removeValueByKey("fb_id");
-                                    ObvomexPrefs.getAppPrefs(ProfileCompletionActivity.this).removeValueByKey("apple_id");
-                                    SharedPref.getInstance(ProfileCompletionActivity.this).setReferrralProgramLaunched(false);
-                                    AppDelegate.getInstance().setThisAsNewUser(false);
-                                    AppDelegate.getInstance().invalidateCurrentUser();
-                                    SharedPref.getInstance(ProfileCompletionActivity.this).setProfileUpdate(true);
+                                    clearDeletedAccountData();
                                     // With a configured guest user, a new guest account is
                                     // registered in place of the deleted one. Otherwise the full
                                     // logout runs, and SplashActivity starts in a cleared task so
@@ -105,30 +92,14 @@
                                     if (AppDelegate.guestUser != null) {
                                         signInGuestUser();
                                     } else {
-                                        BaseActivity.logout();
-                                        if (AppUtils.isStrongPasswordActive())
-                                            ObvomexPrefs.getAppPrefs(ProfileCompletionActivity.this).setIsUserPasswordStrong(false);
-                                        try {
-                                            LoginManager.getInstance().logOut();
-                                        } catch (Exception e) {
-
-                                        }
-                                        AppDelegate.getInstance().endSession(false);
-
+                                        endLocalSession();
                                         dismissProgressDialog();
-                                        Intent intent = new Intent(ProfileCompletionActivity.this, SplashActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
+                                        restartAtSplash();
                                     }
                                 } else {
                                     // On failure the account is kept, a generic error dialog is
                                     // shown, and the user stays on this screen.
-                                    ButtonDialogFragment.Builder builder = new ButtonDialogFragment.Builder(
-                                            getString(R.string.client_name),
-                                            getString(R.string.warning_msg_undefined_error),
-                                            "ButtonDialogFragment");
-                                    builder.addButton("ok", getString(R.string.button_ok));
-                                    builder.showDialog(ProfileCompletionActivity.this);
+                                    showDeletionFailedDialog();
                                     dismissProgressDialog();
 
                                 }
@@ -163,6 +134,32 @@
         }
     }
 
+    /**
+     * Clears what the device still holds about an account that has just been deleted. This runs
+     * before the choice between a new guest account and a full logout.
+     */
+    private void clearDeletedAccountData() {
+        signOutOfFacebook();
+        ObvomexPrefs.getAppPrefs(this).removeValueByKey("fb_id");
+        ObvomexPrefs.getAppPrefs(this).removeValueByKey("apple_id");
+        SharedPref.getInstance(this).setReferrralProgramLaunched(false);
+        AppDelegate.getInstance().setThisAsNewUser(false);
+        AppDelegate.getInstance().invalidateCurrentUser();
+        SharedPref.getInstance(this).setProfileUpdate(true);
+    }
+
+    /**
+     * Tells the user that the account could not be deleted.
+     */
+    private void showDeletionFailedDialog() {
+        ButtonDialogFragment.Builder builder = new ButtonDialogFragment.Builder(
+                getString(R.string.client_name),
+                getString(R.string.warning_msg_undefined_error),
+                "ButtonDialogFragment");
+        builder.addButton("ok", getString(R.string.button_ok));
+        builder.showDialog(this);
+    }
+
     public final synchronized void showProgressDialog(int messageId) {
         // Repeated calls reuse one fragment and only change its message, so overlapping waits
         // never stack up several dialogs.
@@ -181,6 +178,37 @@
                 mProgressDialogFragment = null;
             }
         }
+    }
+
+    /**
+     * Runs the full logout. It neither touches the progress dialog nor leaves this screen, so
+     * each caller decides when that happens.
+     */
+    private void endLocalSession() {
+        BaseActivity.logout();
+        if (AppUtils.isStrongPasswordActive())
+            ObvomexPrefs.getAppPrefs(this).setIsUserPasswordStrong(false);
+        signOutOfFacebook();
+        AppDelegate.getInstance().endSession(false);
+    }
+
+    private void signOutOfFacebook() {
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception e) {
+            // Ignored on purpose: a failure here must not stop the local cleanup that follows
+            // in the callers.
+        }
+    }
+
+    /**
+     * Starts SplashActivity in a cleared task, so that nothing from the old session stays on the
+     * back stack.
+     */
+    private void restartAtSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void signInGuestUser() {
@@ -223,18 +251,8 @@
                 } else {
                     // A failed guest registration falls back to the same logout and SplashActivity
                     // restart as the non-guest path, and also finishes this activity.
-                    BaseActivity.logout();
-                    if (AppUtils.isStrongPasswordActive())
-                        ObvomexPrefs.getAppPrefs(ProfileCompletionActivity.this).setIsUserPasswordStrong(false);
-                    try {
-                        LoginManager.getInstance().logOut();
-                    } catch (Exception e) {
-
-                    }
-                    AppDelegate.getInstance().endSession(false);
-                    Intent intent = new Intent(ProfileCompletionActivity.this, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    endLocalSession();
+                    restartAtSplash();
                     finish();
                 }
             }
